A reminder typed in by the user is built with the empty ParcelableReminder constructor. The screen then sets the description, entity and reminder time, but nothing ever sets the creation time. It stays 0, so when the reminder is turned into a ReminderDTO and handed to addReminder, its creation date reads as the start of 1970.

A reminder created from scratch should carry the moment it was made as its creation time. Reminders rebuilt from a ReminderDTO or from a Parcel must keep the creation time they already have, so stored reminders do not appear to be newly created.

The empty constructor of ParcelableReminder has an empty body, so every field keeps its Java default. For the long field createdDate that default is 0. The header comment says the class is also built from a ReminderDTO and rebuilt from a Parcel, and that time values are copied unchanged at every step. The creation time is therefore only ever moved around. Nothing in the class ever gives it a value of its own.

That matters because of how new reminders come into being. The add-reminder screen calls the no-argument constructor and then sets the description, entityId, entityTypeId and reminderTime, the last one from calendar.getTimeInMillis(). It never calls setCreatedDate. The background service's addReminder turns the reminder into a DTO with convertToDto and works from that. Every reminder the user adds therefore leaves the device with a creation time of 0 milliseconds, which is midnight on 1 January 1970 UTC. Unless something further down fills the value in, that epoch date gets stored or shown. Whether the service or the server overwrites it still has to be checked. Nothing on the client side seems to, and the model should not depend on it anyway.

The weakness is in this class and not in the screen. The empty constructor exists to start a brand-new reminder, and "now" is the only sensible creation time for one. If the stamping lived in the activity, every future place that builds a reminder by hand would have to remember to do it. If it lives in the constructor, a fresh object is correct from the start.

I also considered stamping the time inside convertToDto whenever createdDate is still 0. I reject that. convertToDto also runs on reminders that came from a DTO, and the header promises a lossless round trip from DTO to Parcelable to Parcel and back. A DTO that really carries 0 would then come back with a different value, which breaks that promise and changes results for data the client did not create. There is also a timing problem. A reminder could be built, carried through an Intent for a while, and converted only later. That would record the time of conversion, not the time the user started the reminder.

The other two constructors are not affected. The DTO constructor and the private Parcel constructor each assign createdDate from their source, as the header describes. They never run the empty constructor's body, so a stored reminder's creation time passes through them exactly as before. A freshly stamped reminder that is parcelled and unparcelled keeps its stamp, because writeToParcel writes createdDate and the Parcel constructor reads it back by position. The Parcel layout itself does not change. The same eight fields keep the same order and types, so nothing that depends on that layout is affected.

For the clock I use System.currentTimeMillis(). It needs no import, and it gives milliseconds since the epoch. That is the unit the add-reminder screen already uses for reminderTime through getTimeInMillis, and probably the unit the DTO expects for createdDate. Mixing seconds and milliseconds here would be a second bug of its own.

Here is a concrete case. Say the user taps save at the instant the clock reads 1700000000000. Today the new reminder has getCreatedDate() equal to 0, and convertToDto produces a DTO whose createdDate is 0. After the change, getCreatedDate() returns 1700000000000 as soon as the object exists, and the DTO carries that same value. Now take a reminder from the server whose DTO has createdDate 1650000000000. It goes through the DTO constructor both before and after the change, and getCreatedDate() returns 1650000000000 either way.

Callers can still override the stamp. setCreatedDate stays as it is, so code that wants a different creation time can set one after construction, and whatever it sets wins. The only visible difference for callers is the starting value of getCreatedDate() on a reminder made with the empty constructor. That starting value is the point of this fix. The header comment currently says the time values are only copied. I extend it to say that a reminder built with the no-argument constructor starts with the current time as its creation time, and I add a short comment on the constructor itself, so the comments stay true.

There is one edge case. Two reminders created in the same millisecond get the same createdDate. That is harmless, because createdDate is a timestamp and not an identifier; reminderId does that job. reminderId, userId and userName stay at their defaults on a new reminder, as they do today. Those values are the service's or server's to assign, and this task does not touch them.

A test should pin down three things. First, new ParcelableReminder().getCreatedDate() lies between System.currentTimeMillis() read just before and just after construction. Second, a reminder built from a DTO with a known createdDate, including 0, reports exactly that value and gives it back unchanged from convertToDto. Third, a freshly stamped reminder written to a Parcel and read back through CREATOR keeps the same createdDate.

@@ -3,8 +3,11 @@
  * it is attached to. It is built from a ReminderDTO, passed through an Android Parcel by
  * writeToParcel and the private Parcel constructor, and turned back into a new DTO by
  * convertToDto. The two Parcel methods must list the eight fields in the same order and with the
- * same types, because a Parcel is read by position. The time values are plain longs that are
- * copied unchanged at every step.
+ * same types, because a Parcel is read by position. The time values are plain longs in
+ * milliseconds that are copied unchanged at every step. A reminder built from scratch with the
+ * no-argument constructor starts with the current time as its creation time, so a reminder the
+ * user adds never reaches convertToDto with a creation time of 0; reminders rebuilt from a DTO
+ * or a Parcel keep the creation time they carry.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -87,8 +90,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Starts a new reminder. Its creation time is the moment of construction, in milliseconds
+	 * since the epoch like the reminder time; callers may still replace it with setCreatedDate.
+	 */
 	public ParcelableReminder() {
-
+		this.createdDate = System.currentTimeMillis();
 	}
 
 	/**
